In the watermark editor, a picture picked from the album is added to the grid but not selected, so the user must tap it again. Removing the selected picture leaves nothing selected. Picking a picture should select it, and removing the selected one should select the first remaining tag.

`onImagePicked` builds a `WaterMarkTag` from 6, false and the picked path, appends it and calls `updateUi`, but it never touches any `isSelected` flag. The tag that was selected before the picker opened therefore stays selected, although someone who has just chosen a picture almost certainly wants to use it. `removeCustomItem` has the opposite gap: it removes the tag and redraws, even if that tag was the selected one, so the list can end up with no selection.

With three tags flagged true, false, false, a pick today leaves those flags alone and appends a tag that nothing selects. Afterwards the flags will be false, false, false, true. With flags false, false, true, removing the third tag today leaves false, false. Afterwards it leaves true, false. Removing a tag that is not selected keeps the current selection, as it does now.

I considered passing true as the second constructor argument, but the call does not say what that argument means, so I set `isSelected` by name on the new tag. I build the tag before deselecting the others, because `path!!` can throw and a missing path should not wipe the existing selection. For removal, the fallback depends on `remove` returning true and on `item.isSelected`. Checking only that no tag is selected would also pick one when nothing was selected before the removal. The first remaining tag is a simple, predictable choice, and `firstOrNull` covers an empty list.

The removal handler also gets its own `postValue`, as the click handler after it and the pick path already have, so observers learn of the new selection without relying on side effects of the redraw. The panels that construct this view only pass an activity, so they need no change. Tests should pin down the flags after a pick, after removing the selected tag, after removing an unselected tag, and after removing the only tag.

@@ -146,10 +146,16 @@
             }
 
             // Removes by object equality, not by position, then redraws the grid from the
-            // remaining tags.
+            // remaining tags. If the removed tag was the selected one, the first remaining tag
+            // becomes selected.
             override fun removeCustomItem(position: Int, item: AntiFakeData.Watermark.WaterMarkTag) {
                 // 处理移除自定义条目
-                antiFakeData?.watermark?.waterMarkTag?.remove(item)
+                antiFakeData?.watermark?.waterMarkTag?.let { tags ->
+                    if (tags.remove(item) && item.isSelected) {
+                        tags.firstOrNull()?.isSelected = true
+                    }
+                }
+                dataLiveData.postValue(antiFakeData)
                 // 更新界面
                 updateUi()
             }
@@ -349,10 +355,13 @@
             val path = result.data!!.getStringExtra("IMAGE_PATH")
             antiFakeData?.let{
                 // Appends a new tag, built from 6, false and the picked path, after the existing
-                // tags; updateUi runs only when data is present.
-                it.watermark.waterMarkTag.add(
-                    AntiFakeData.Watermark.WaterMarkTag(6,false,path!!)
-                )
+                // tags and makes it the only selected one; updateUi runs only when data is present.
+                val pickedTag = AntiFakeData.Watermark.WaterMarkTag(6,false,path!!)
+                it.watermark.waterMarkTag.forEach { markTag ->
+                    markTag.isSelected = false
+                }
+                pickedTag.isSelected = true
+                it.watermark.waterMarkTag.add(pickedTag)
                 updateUi()
             }
             dataLiveData.postValue(antiFakeData)
